Law recommendation titles arrive with `<em class="">` tags around some of their words, presumably the ones that matched. The row removes these tags and shows the whole title in one uniform style, so a reader scanning the list cannot see which words the server marked.

Let the screen that creates the adapter optionally supply a colour in which the marked words appear, while the rest of the title keeps its usual look. The tags themselves must never be visible. Screens that supply no colour must keep compiling and show exactly the titles they show today.

In the `LAW_RELEVANT` branch, `convert` takes `bean.title`, replaces every `<em class="">` with an empty string, then does the same for every `</em>`, and passes the result to `itemTvTitle`. The tags are the only record of which words were marked, and both `replace` calls discard that record before the view sees anything. The information is therefore present in the bean and lost only in this one expression, so the feature belongs here and needs nothing new from the data.

The colour is a matter for the screen, not for the row logic, so I want it to come from whoever builds the adapter. `LawDetailFragment` creates it as `ProductMultiTypeAdapter(items)`, and that call has to go on working with the same result. A second constructor parameter, `lawTitleHighlightColor`, with a default of `null`, does this. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java caller.

I use a nullable `Int` rather than a magic number to mean "no highlighting". Every `Int` is a possible colour value, and 0 is fully transparent, so no number is free to stand for "off". The parameter is a resolved colour and not a resource id. The two have the same type and are easy to mix up, so the KDoc says which one is expected.

Another way would be to hand the title to the platform's HTML parser and let it interpret the tags. I decide against it. By default it would render `em` as italics and not in a chosen colour, and it would also interpret any other markup or entities in the title, which the present code leaves as literal text. The present code recognises one exact opening form and one closing form, and I keep to those two strings. They move into the constants `HIGHLIGHT_START` and `HIGHLIGHT_END`, so that the plain path and the coloured path cannot drift apart.

When the colour is `null`, the new function `lawTitle` returns the result of the same two `replace` calls in the same order, so the default path yields the same string as now. When a colour is set, it splits the title at `HIGHLIGHT_START`. The first piece lies before any opening tag and is never coloured. Each later piece begins directly after an opening tag, so its marked words run from the start of the piece to its first `HIGHLIGHT_END`. The piece is appended without its closing tags, and a `ForegroundColorSpan` covers that range in the builder.

Take the title `Fire <em class="">safety</em>`. Today the row shows `Fire safety` as a plain string, and it still does when no colour is given. With a colour, the pieces are `Fire ` and `safety</em>`. The second piece is appended at offset 5 and its closing tag is at index 6, so the span covers offsets 5 to 11, which is exactly `safety`. The displayed characters are the same as before.

A title with two marks shows why one pair of offsets is not enough. `<em class="">Fire</em> law <em class="">Fire</em>` becomes `Fire law Fire` today. With a colour, the split gives an empty first piece, then `Fire</em> law `, then `Fire</em>`. The spans cover 0 to 4 and 9 to 13, and the word between them stays uncoloured. Each span needs its own `ForegroundColorSpan` object, because setting the same object a second time would move it instead of adding another.

Malformed titles should degrade quietly. If an opening tag has no closing tag before the next opening tag or the end, `indexOf` returns -1 and I leave that piece uncoloured, because its intended extent is unknown. An empty mark gives 0, and no span is set, since an exclusive span of zero length is not valid in `SpannableStringBuilder`. A stray closing tag is still removed. Only a title in which one tag interrupts the characters of another could read differently with a colour set, and I accept that.

Recycled rows need no extra cleanup. Each bind calls `setText` on `itemTvTitle` with a complete new value, so spans from an earlier item go away with the earlier text. The comment above that call currently speaks only of stripping, so it has to mention the colour too, and the header comment should say that law titles can be coloured.

Tests should pin down the default first: without a colour, the title has the same text as today and no colour spans. With a colour, they should check the text and the span offsets for the one-mark and two-mark titles above, and that an unclosed mark and an empty mark yield no span and no visible tag. An opening tag in another form, such as `<em>`, should stay literal in both modes, as it does now. These tests need a real or simulated `SpannableStringBuilder`, so they probably have to run on a device or under an Android test runtime.

@@ -4,10 +4,15 @@
  * casts the item to the bean that type implies. Preview images are downloaded as files through
  * Glide into a PreviewImageTarget, which hands the file to a zoomable SubsamplingScaleImageView.
  * The target is kept in the view's tag so that the next bind of a recycled row can cancel it.
+ * Law titles arrive with highlight tags around some words; the tags are never shown, and the words
+ * between them are coloured when the adapter is created with a highlight colour.
  */
 package com.lorvovo.hsehome.mvp.fragment.product.adapter
 
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -34,7 +39,18 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
-class ProductMultiTypeAdapter(productData: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(productData) {
+// The only tag forms recognised in law titles; any other markup is shown as it is.
+private const val HIGHLIGHT_START = "<em class=\"\">"
+private const val HIGHLIGHT_END = "</em>"
+
+/**
+ * [lawTitleHighlightColor] is the colour for the tagged words in law titles. It is a resolved
+ * colour value, not a colour resource id. With null, the titles are shown as plain text.
+ */
+class ProductMultiTypeAdapter @JvmOverloads constructor(
+        productData: List<MultiItemEntity>,
+        private val lawTitleHighlightColor: Int? = null
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(productData) {
 
     /**
      * Each item's itemType must match one of these keys, because any other type has no registered
@@ -99,9 +115,9 @@
             }
             LAW_RELEVANT -> {
                 val bean = item as LawRecommendItemBean
-                // Strips highlight tags from the title, e.g. "Fire <em class="">safety</em>"
-                // becomes "Fire safety"; only this exact opening-tag form is removed.
-                helper.setText(R.id.itemTvTitle, bean.title.replace("<em class=\"\">", "").replace("</em>", ""))
+                // Shows the title without its highlight tags, e.g. "Fire <em class="">safety</em>"
+                // becomes "Fire safety", with "safety" coloured if a highlight colour is set.
+                helper.setText(R.id.itemTvTitle, lawTitle(bean.title))
                 helper.setText(R.id.itemTvSee, bean.viewCount)
                 helper.setText(R.id.itemTvDown, bean.downloadCount)
             }
@@ -116,6 +132,33 @@
     }
 
     /**
+     * Removes the highlight tags from [title] and, if a highlight colour is set, colours the words
+     * that stood between them. An opening tag that is never closed colours nothing.
+     */
+    private fun lawTitle(title: String): CharSequence {
+        val color = lawTitleHighlightColor
+                ?: return title.replace(HIGHLIGHT_START, "").replace(HIGHLIGHT_END, "")
+
+        val builder = SpannableStringBuilder()
+        // Every piece after the first one begins directly behind an opening tag.
+        title.split(HIGHLIGHT_START).forEachIndexed { index, piece ->
+            val start = builder.length
+            val highlightLength = piece.indexOf(HIGHLIGHT_END)
+            builder.append(piece.replace(HIGHLIGHT_END, ""))
+            // -1 means the tag is not closed, 0 means there is nothing between the tags.
+            if (index > 0 && highlightLength > 0) {
+                builder.setSpan(
+                        ForegroundColorSpan(color),
+                        start,
+                        start + highlightLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return builder
+    }
+
+    /**
      * Receives the file Glide downloaded and passes it to the scale view as a file Uri, so the
      * view decodes the image itself.
      */
